The animal test follows the buy, feed, collect and sell flow, but it checks the money only loosely and only at the end. The purchase passes as soon as the player has fewer coins, and nothing compares that total with the server's account. Collecting only shows that the product reached the inventory, not that it left the animal. The sale is never shown to pay anything. I want each step that moves coins or products to be checked on both sides. Then a client that drifts from the server, or a product that can be collected twice, fails the test.

Today `buyFeedCollectAndSellAnAnimal` checks money in two places. After the purchase it waits until `GameMidlet.player.stats[1]` drops below the `coins` it captured. After the sale, once the worker is gone from `TownScreen.workers` and `Layout.units`, it reads the "accounts" map off `Emulator.server`, looks up "gus" and asserts that its "farmMoney" equals the client's `stats[1]`. So only the sale is compared with the server's own total. If the client took off a price of its own on buying, and the server charged a different one, the test would still pass.

The second gap is in collecting. The wait before tile 87 is tapped ensures `worker.productsReady > 0`. After the tap the test only asks `ItemData.findById(TownScreen.inventory, animal.kind) != null`. A spot that put the product in the inventory but left it counted as ready on the animal would pass. The player could then collect it again and again.

The third gap is the sale. The test confirms the sell question with the left soft key and waits until the worker is gone. Then it compares the client's coins with the server's. A sale that paid nothing keeps the two equal, and so does a sale that took coins away. Nothing says the player is better off than before.

To keep the server comparison in one place, I pull the map lookup into a small private helper that takes the account name and returns the server's "farmMoney". It is a plain `Object`, as `Emulator.field` gives it today. It declares `throws Exception`, as the test method does. The existing assertion after 73 then calls it with "gus", so that check keeps its immediate form and is not loosened. The same assertion goes in right after the "animal paid" wait, on the reasoning that 71 brings the server's new total just as 73 does. The client's coins probably only drop when that reply arrives, so the comparison holds at that moment. I thought about writing a second copy of the lookup instead, but two copies of the map cast would drift apart.

For collecting, I capture `worker.productsReady` just before tapping tile 87. The waited condition then also requires that count to have fallen below the captured value. I prefer "fell below what it was" to "is zero" because one feeding might make more than one product ready. A strict drop holds either way. The earlier wait means the captured value is at least 1. Nothing feeds the animal between the tap and the check, so the count cannot rise in the meantime.

For the sale, I capture `stats[1]` just before `openMenuAndPick(worker, 0)`. After the "animal sold" wait, a new wait labelled "sale paid" requires the coins to exceed that value. It is a wait rather than an immediate assertion. The worker might be removed a moment before 73's coin total lands, and a wait with the 5000 ms limit the file uses elsewhere tolerates that ordering. It also means the server comparison that follows runs only once the new total is on the client.

Here is an example with made-up numbers. Say the player holds 500 coins and the server charges 120 while the client takes off 100. The present test passes the purchase because 400 < 500. The new server check fails it because 380 differs from 400. On the sale, say the client held 380 before and 73 brings 380, meaning nothing was paid. The present test passes because server and client agree. The new "sale paid" wait times out because 380 > 380 is false. For collecting, with `productsReady` at 1 and a spot that fills the inventory but leaves the count at 1, the new condition stays false and "product collected" fails.

The comments need small updates so they stay true. The collecting comment now also says that the product leaves the animal. The sell comment says the sale pays. A new comment after the purchase notes that 71 carries the server's total. No checks are dropped, and the helper is private, so nothing outside the test depends on the change.

@@ -41,6 +41,9 @@
             }
         }, 5000));
 
+        // 71 brings the new coin total too, the server's own
+        assertEquals(serverCoins("gus"), Integer.valueOf(GameMidlet.player.stats[1]));
+
         // The own farm shows it.
         FarmTest.tapTile(24);
         assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
@@ -61,15 +64,18 @@
                 return worker.productsReady > 0;
             }
         }, 20000));
-        // Tapping its product spot collects the product into the inventory, under the animal's kind.
+        // Tapping its product spot collects the product into the inventory, under the animal's kind, and takes it
+        // off the animal, so it cannot be collected twice.
+        final int ready = worker.productsReady;
         FarmTest.tapTile(87);
         assertTrue("product collected", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return ItemData.findById(TownScreen.inventory, animal.kind) != null;
+                return ItemData.findById(TownScreen.inventory, animal.kind) != null && worker.productsReady < ready;
             }
         }, 5000));
 
-        // The menu's first entry offers to sell it.
+        // The menu's first entry offers to sell it; the sale pays.
+        final int beforeSale = GameMidlet.player.stats[1];
         openMenuAndPick(worker, 0);
         assertTrue("sell question", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
@@ -82,9 +88,19 @@
                 return TownScreen.workers.size() == 0 && !Layout.units.contains(worker);
             }
         }, 5000));
+        assertTrue("sale paid", Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return GameMidlet.player.stats[1] > beforeSale;
+            }
+        }, 5000));
         // 73 brings the new coin total, the server's own
-        Object account = ((java.util.Map<?, ?>) Emulator.field(Emulator.server, "accounts")).get("gus");
-        assertEquals(Emulator.field(account, "farmMoney"), Integer.valueOf(GameMidlet.player.stats[1]));
+        assertEquals(serverCoins("gus"), Integer.valueOf(GameMidlet.player.stats[1]));
+    }
+
+    /** The coin total the server keeps for the named account. */
+    private static Object serverCoins(String name) throws Exception {
+        Object account = ((java.util.Map<?, ?>) Emulator.field(Emulator.server, "accounts")).get(name);
+        return Emulator.field(account, "farmMoney");
     }
 
     /** Stands next to the animal (held still, as while treated) so it is selected; centre key; menu entry i. */
